A stay record can be built and sent, but nothing set on it, or sent back by the server, can be read again. Only the id has a getter. When the API returns a stay, or a full user carries one as its session, callers cannot see its hospitality, application, platform, OS, coordinates, dates, room or device identifier. They have to keep their own copies or re-fetch. Every field of a stay should be readable from the object itself, whether it was built locally or filled from a server reply. The JSON sent and received must stay exactly as it is today.

Today the class is write-only apart from `id`. Each property other than `id` has a fluent setter (`hospitality(...)`, `application(...)`, `platform(...)`, and so on through `deviceIdentifier(...)`) that assigns the field and returns `this`. The only accessor is `getId()`. The header comment admits this: only id has a getter, and id is filled when Gson reads a server reply. Gson writes the other fields too, because it works on the fields by reflection and not through accessors. Once a reply has been read, that data sits in private fields that no caller can reach.

This matters because the program receives these objects as well as sending them. The create-stay endpoint returns an `Observable<ChatUserHistoryRecordDTO>`, and the full user model holds a `session` of this type. A caller that gets the created stay back, or reads a user's current session, can take only the id from it. If it needs the room, the check-out date or the platform the server stored, it has to rely on its own copy of what it sent. That copy may not match what the server stored.

The fix is a plain getter for every remaining field: `getHospitality`, `getApplication`, `getPlatform`, `getMobileOS`, `getCoordinates`, `getCheckInDate`, `getCheckOutDate`, `getRoom` and `getDeviceIdentifier`. Each one returns the field as it stands. The names follow the `getId` pattern already in the class and the usual bean convention, so they read naturally from Java and become properties from Kotlin.

I considered plain setters as well, such as `setRoom`, to complete the bean. Nothing asks for them. The fluent setters already cover building, and a second way to mutate the object adds surface without a use. `id` in particular keeps having no setter, because the server assigns it. The header comment still says so, in corrected form.

I also considered making the getters smarter. For example, `getPlatform` could fall back to a default when the server sends a platform string the enum does not list, or the date getters could check that check-out follows check-in. Both would change what callers get compared with the raw data. The enum comment already documents that an unknown platform string reads as null, and the field comment says nothing checks the date order. Plain getters keep both facts true and simply expose them. Interpretation stays with the caller, who knows what a null platform means in its context.

Two worked cases show the effect. Take a reply body `{"id":5,"room":"204","platform":"B2BApp"}`. Today, reading it gives an object where `getId()` returns 5 and nothing else can be asked. After the change, `getId()` still returns 5, `getRoom()` returns "204", `getPlatform()` returns `PlatformEnum.B2BAPP`, and `getCheckInDate()` returns null because the body omits it. Now take `{"id":6,"platform":"Kiosk","mobileOS":"Android"}`. Under default enum handling the unknown platform reads as null, so `getPlatform()` returns null and `getMobileOS()` returns `MobileOSEnum.ANDROID`. The getters add no values of their own. They return what Gson stored.

For a stay built locally, such as `new ChatUserHistoryRecordDTO().room("12").deviceIdentifier("abc")`, the getters return "12" and "abc", and `getId()` returns null until the server assigns one. I will say this in the `getId` javadoc so nobody reads a local null id as a failure.

Serialization is the main thing I must not disturb. Gson reads and writes the annotated fields directly, and none of the field declarations or `@SerializedName` values change. The JSON sent to `endUsersCreateUserStay` stays byte for byte the same, and replies parse into the same fields. Nothing here registers a type adapter, so the `OffsetDateTime` fields still depend on whatever Gson configuration the API client already uses. That is probably a threeten adapter set up elsewhere.

The Kotlin side needs a closer look because the getters become synthetic properties. There are extension functions named `coordinates(...)` with a `Coord?` argument and with two doubles, and repository code calls `.hospitality(...)`, `.platform(...)` and `.mobileOS(...)` in chains. A read-only synthetic property `coordinates` and an extension or member function `coordinates(x)` can coexist. A call with arguments resolves to the member or extension function before Kotlin would try to invoke the property's value. So `ChatUserHistoryRecordDTO().hospitality(...)` still binds to the fluent setter, and the extensions still bind as before. The extension that wraps its result in `!!` still gets the same non-null `this` back from the fluent call.

The header comment and the class javadoc both need updating. As written, the header states that only id has a getter, and that becomes false. I will rewrite that sentence to say every field can be read back and that id is still only filled by Gson. I will extend the class javadoc to say that setters build a stay, getters read one, and a field the reply leaves out reads as null.

A test should deserialize the two example bodies with the client's configured Gson. It should assert each getter's value, including the null platform for "Kiosk" and the null check-in date for the omitted field. It should also build a stay through the fluent chain and check the getters return what was passed in. Finally, it should serialize that stay and compare the JSON with the output from before the change, to pin down that the wire format has not moved.

@@ -2,8 +2,9 @@
  * Describes one stay of an end user. The client builds it with chained fluent setters and nests it
  * in a user as its session. It links the stay to an entity (hospitality) and an application
  * through models that hold only an id. It also records platform, mobile OS, position, check-in/out
- * dates, room and device identifier. Only id has a getter, and it has no setter, so it is filled
- * when Gson reads a server reply.
+ * dates, room and device identifier. Every field has a plain getter so that a stay returned by the
+ * server, or nested in a user as its session, can be read back. id has no setter, so it is only
+ * ever filled when Gson reads a server reply.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A stay of an end user: where, from which app and device, and the check-in/out dates and room.
+ * <p>
+ * Fluent setters build a stay to send; getters read one back, whether it was built here or filled
+ * by Gson from a server reply. A field the reply leaves out reads as null.
  */
 public class ChatUserHistoryRecordDTO {
 
@@ -79,6 +83,20 @@
         return this;
     }
 
+    /**
+     * The entity (hospitality) the stay belongs to, or null if none is set.
+     */
+    public EntityDTO getHospitality() {
+        return hospitality;
+    }
+
+    /**
+     * The application the stay was recorded from, or null if none is set.
+     */
+    public ApplicationDTO getApplication() {
+        return application;
+    }
+
     public ChatUserHistoryRecordDTO platform(PlatformEnum platform) {
         this.platform = platform;
         return this;
@@ -87,6 +105,20 @@
     public ChatUserHistoryRecordDTO mobileOS(MobileOSEnum mobileOS) {
         this.mobileOS = mobileOS;
         return this;
+    }
+
+    /**
+     * The platform of the stay; null if unset or if the server sent a value not in PlatformEnum.
+     */
+    public PlatformEnum getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The mobile OS of the stay; null for any OS other than Android.
+     */
+    public MobileOSEnum getMobileOS() {
+        return mobileOS;
     }
 
     public ChatUserHistoryRecordDTO coordinates(GeoPointDTO coordinates) {
@@ -104,6 +136,27 @@
         return this;
     }
 
+    /**
+     * The position recorded for the stay, or null if none is set.
+     */
+    public GeoPointDTO getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * The check-in date as stored; not checked against the check-out date.
+     */
+    public OffsetDateTime getCheckInDate() {
+        return checkInDate;
+    }
+
+    /**
+     * The check-out date as stored; not checked against the check-in date.
+     */
+    public OffsetDateTime getCheckOutDate() {
+        return checkOutDate;
+    }
+
     public ChatUserHistoryRecordDTO room(String room) {
         this.room = room;
         return this;
@@ -114,6 +167,23 @@
         return this;
     }
 
+    /**
+     * The room of the stay, or null if none is set.
+     */
+    public String getRoom() {
+        return room;
+    }
+
+    /**
+     * The device identifier exactly as given, or null if none is set.
+     */
+    public String getDeviceIdentifier() {
+        return deviceIdentifier;
+    }
+
+    /**
+     * The server-assigned id; null for a stay built locally and not yet read from a reply.
+     */
     public Long getId() {
         return id;
     }
